On the registration form, submitting with only spaces in the phone field says the number is wrong, whereas asking for a code with the same input says to enter a number. Both should ask for a number. Every rejected input, on submit or when requesting a code, should also put the cursor in the field at fault, so the user knows where to fix it. Message texts and validation rules stay as they are.

The form rejects bad input from two places. The get-code listener works on a trimmed phone string and distinguishes an empty number from a malformed one. The commit branch makes the same distinction, but its emptiness check looks at the raw text, while the isMobileNO check beside it looks at the trimmed text. A phone field holding only spaces therefore slips past the first check and is caught by the second, and the comment there admits as much. The user gets the wrong explanation for what is really a missing number.

The second weakness is common to both paths: a rejection is only a toast. It disappears by itself, and focus stays wherever it was, probably in the last field the user typed into. With a phone, a code and a password all checked in one branch, the user has to remember the message and find the right field. The code already knows which field failed at each check, so it can take the user there.

Take three spaces as the phone on submit. Today TextUtils.isEmpty sees three characters and returns false, then isMobileNO gets an empty string and fails, so please_input_right_number is shown. With the phone trimmed once before both checks, the first one fires and please_input_mobel_number is shown, just as in the get-code listener. Now take 12345678901 with an empty code field: the message is please_input_verify_code before and after, but focus now lands in mRegisterVerifyCodeTv instead of staying put.

I want one small private helper that takes the field and the string resource, shows the toast and requests focus, used by all six rejections. Calling setError on the fields is the obvious alternative, but it would put a second kind of error display next to the toasts used here, and the marker would need care about when it goes away. Collecting every failure into one message would change the present order of first problem first, which is easy to follow and worth keeping. I also leave the password check on the untrimmed text: the password is sent exactly as typed, so a password of spaces is not empty in the sense this form uses. The strings themselves do not change, and neither does isMobileNO, which other screens and utilities call for their own checks.

The comment about the untrimmed check becomes false and has to be rewritten. The signature of onViewClicked stays, since the generated view binding calls it. A test should pin down that a spaces-only phone gives the same message from both buttons, that a malformed number still gives please_input_right_number, and that each rejection focuses its own field. It should also cover the phone and code both being empty: only the phone message appears, and the phone field holds the focus, because the branch still breaks at the first failure.

@@ -93,10 +93,10 @@
             public void onClick(View v) {
                 String phone = mRegisterPhoneTv.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_mobel_number));
+                    showInputError(mRegisterPhoneTv, R.string.please_input_mobel_number);
                 } else {
                     if (!isMobileNO(phone)) {
-                        ToastUtil.show(getResources().getString(R.string.please_input_right_number));
+                        showInputError(mRegisterPhoneTv, R.string.please_input_right_number);
                     } else {
                         // The dialog reports back through onActivityResult with request code 1
                         // because of the target set on the next line; the phone number passed in
@@ -121,27 +121,36 @@
         return new AuthRegisterPresenter(getAttachedActivity(), this);
     }
 
+    /**
+     * Tells the user why an input was rejected and moves the cursor to the field that has to be
+     * corrected.
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtil.show(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tv_auth_register_commit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_auth_register_commit:
-                // This check uses the untrimmed text, so a phone field holding only spaces gets
-                // past it but then fails isMobileNO, because the regex sees an empty string after
-                // the trim.
-                if (TextUtils.isEmpty(mRegisterPhoneTv.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_mobel_number));
+                // Both phone checks use the trimmed text, as the get-code listener does, so a
+                // field holding only spaces is reported as empty rather than as a wrong number.
+                String phone = mRegisterPhoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showInputError(mRegisterPhoneTv, R.string.please_input_mobel_number);
                     break;
                 }
-                if (!isMobileNO(mRegisterPhoneTv.getText().toString().trim())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_right_number));
+                if (!isMobileNO(phone)) {
+                    showInputError(mRegisterPhoneTv, R.string.please_input_right_number);
                     break;
                 }
                 if (TextUtils.isEmpty(mRegisterVerifyCodeTv.getText().toString().trim())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_verify_code));
+                    showInputError(mRegisterVerifyCodeTv, R.string.please_input_verify_code);
                     break;
                 }
                 if (TextUtils.isEmpty(mRegisterPassTv.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_password));
+                    showInputError(mRegisterPassTv, R.string.please_input_password);
                     break;
                 }
                 // The password is sent exactly as typed, while the phone number and code are
